The tag format ("layerId:subLayerId" in a MIME record of the app's type) lives in two places inside NFCManager. readTag checks the type, tests the payload with one regular expression and then splits it again by hand. writeTag builds the same record inline. Changing the format means editing both and keeping them in step. The two exception classes also repeat empty constructors. I'd like the format defined once and shared by reading and writing, with the reading logic simpler. Callers, return values and the bytes written to tags must stay exactly as they are.

readTag takes the first NDEF message from the intent and loops over its records. For each record it decodes the payload with `new String(record.getPayload())`. It then checks two things: that `record.toMimeType()` equals MIME_TYPE, and that the payload matches "[1-9][0-9]*:[1-9][0-9]*". If both hold, it splits the payload on ":" and parses the two halves with Integer.parseInt. writeTag builds the opposite: `NdefRecord.createMime(MIME_TYPE, (event.getLayerId() + ":" + event.getSubLayerId()).getBytes())`, inline inside the NdefMessage constructor.

The format is therefore spread over three spots: the regex, the split on ":", and the concatenation with ":". The regex already describes the two numbers, yet their positions are found a second time by `split`. The per-record logic also sits inside the loop body of readTag, mixed with the code that walks the intent's messages. It is a small amount of code, but it is exactly the code that has to agree with what writeTag produces.

I want one place that states the payload format. The natural form is a compiled Pattern with two capture groups, "([1-9][0-9]*):([1-9][0-9]*)". Group 1 is the layer id and group 2 the sub-layer id. Reading then becomes "match, then take the groups", so `split` is no longer needed. Next to it go two private helpers. One turns a record into an NFCEvent or null. The other turns an NFCEvent into the record that writeTag stores. readTag's loop shrinks to "return the first non-null event". writeTag's message construction becomes `new NdefMessage(toRecord(event))`.

I considered keeping `String.matches` and only moving the split into a helper. That still leaves the format described twice, once as a regex and once as a separator. A Matcher with groups reads as a single statement of the format.

I also considered a public helper that other classes could use, for example a static to-payload method that tests could call. That would widen the API for no present need. The test builds its own records from MIME_TYPE and raw strings, which is the point of such a test. So both helpers stay private, and MIME_TYPE stays public and unchanged.

Behaviour must not move. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so partial matches are still rejected. The payload is still decoded with the platform default charset, as before. The written bytes are still produced by `getBytes()` on the same concatenation, so tags already written and tags written after this change are identical.

One order changes inside the per-record helper. The MIME type is now checked before the payload is decoded, whereas today the decoding happens first. Decoding a byte array into a String has no side effects and cannot fail here, and getPayload never returns null, so the result is the same. Records of other types simply skip the decoding work. The loop still returns the first matching record in order and still returns null when none matches.

Some concrete inputs. A record of type MIME_TYPE with payload "59:167" gives NFCEvent(59, 167) today, via matches, split and two parseInt calls. With the new lines it gives the same event, from group(1) = "59" and group(2) = "167". A payload of ":168" fails the pattern both times, so readTag returns null. A payload of "61:168" under some other MIME type is rejected by the type check in both versions. "056:1" fails both because the first character must be 1 to 9. One existing sharp edge stays: a payload such as "99999999999:1" matches the pattern but overflows Integer.parseInt. It throws NumberFormatException today and will do the same afterwards. A refactor should not quietly change that.

The exception classes NFCNotSupported and NFCNotEnabled each declare a public no-arg constructor that only calls `super()`. That is exactly the default constructor Java supplies for a public nested class, and the supplied one is public too. Removing them changes nothing for callers. ReadTagFragment catches both types and keeps compiling, and any `new NFCNotSupported()` still works.

The doc comment on readTag already describes the format in words, and writeTag points to it with "see readTag". I leave both comments in place. I give the Pattern constant a short comment that ties its groups to the layer and sub-layer ids, so the regex is not a bare string. The new imports for java.util.regex.Matcher and Pattern are the only additions outside the class body. verifyNFC and disableDispatch are unrelated and stay untouched.

A test should pin down that reading a tag written by writeTag yields the same layer and sub-layer ids. It should also check that the written record's payload is still the exact text "layerId:subLayerId", so the stored format cannot drift. The existing cases should keep passing unchanged: ":168" is ignored, "59:167" and "61:168" are accepted under MIME_TYPE, and the record type equals MIME_TYPE. A case with a non-matching first record followed by a matching one would confirm that the loop still returns the first valid record rather than giving up early.

@@ -13,6 +13,8 @@
 import com.welvarix.trafik.model.NFCEvent;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the device's NFC adapter for an activity and turns its foreground dispatch off, and reads
@@ -21,6 +23,12 @@
 public class NFCManager {
     /** The MIME type of the app's tag record (the manifest's NDEF_DISCOVERED filter names it). */
     public static final String MIME_TYPE = "application/vnd.com.welvarix.trafik";
+
+    /**
+     * The payload of the app's tag record (see readTag). Group 1 is the layer id and group 2 the
+     * sub-layer id.
+     */
+    private static final Pattern PAYLOAD = Pattern.compile("([1-9][0-9]*):([1-9][0-9]*)");
 
     private Activity activity;
     private NfcAdapter nfcAdapter;
@@ -59,13 +67,35 @@
             return null;
         }
         for (NdefRecord record : ((NdefMessage) messages[0]).getRecords()) {
-            String payload = new String(record.getPayload());
-            if (MIME_TYPE.equals(record.toMimeType()) && payload.matches("[1-9][0-9]*:[1-9][0-9]*")) {
-                String[] ids = payload.split(":");
-                return new NFCEvent(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]));
+            NFCEvent event = toEvent(record);
+            if (event != null) {
+                return event;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event that the record names in the app's tag format, or null when the record is
+     * of another type or its payload does not match PAYLOAD.
+     */
+    private static NFCEvent toEvent(NdefRecord record) {
+        if (!MIME_TYPE.equals(record.toMimeType())) {
+            return null;
+        }
+        Matcher ids = PAYLOAD.matcher(new String(record.getPayload()));
+        if (!ids.matches()) {
+            return null;
+        }
+        return new NFCEvent(Integer.parseInt(ids.group(1)), Integer.parseInt(ids.group(2)));
+    }
+
+    /**
+     * Returns the record that names the event's layer and sub-layer in the app's tag format.
+     */
+    private static NdefRecord toRecord(NFCEvent event) {
+        String payload = event.getLayerId() + ":" + event.getSubLayerId();
+        return NdefRecord.createMime(MIME_TYPE, payload.getBytes());
     }
 
     /**
@@ -78,8 +108,7 @@
         if (ndef == null) {
             throw new IOException("Not an NDEF tag");
         }
-        NdefMessage message = new NdefMessage(NdefRecord.createMime(MIME_TYPE,
-                (event.getLayerId() + ":" + event.getSubLayerId()).getBytes()));
+        NdefMessage message = new NdefMessage(toRecord(event));
         ndef.connect();
         try {
             if (!ndef.isWritable()) {
@@ -93,14 +122,8 @@
     }
 
     public static class NFCNotSupported extends Exception {
-        public NFCNotSupported() {
-            super();
-        }
     }
 
     public static class NFCNotEnabled extends Exception {
-        public NFCNotEnabled() {
-            super();
-        }
     }
 }
